The listener tests only exercise one finishing order for the two counting listeners: the first listener's animator is ended and the second's is cancelled. Nothing checks the reverse, or that finishing one animator leaves the bar's other stored animator alone. For the menu listener, a cancel is only checked for what it does not do. Nothing checks that the pending menu survives the cancel, or that a later animation which ends normally still applies it. These are the cases where counting or pending-menu bookkeeping would most likely go wrong unnoticed, so they should be covered.

The first test stores two animators on the bar as V and W. It attaches BottomAppBarAnimationListener to the first and BottomAppBarClearListener to the second, then starts both. It then ends the first and cancels the second. Along the way it checks that d0 goes 2, 1, 0 and that V, then W, become null. That pins one pairing of listener to finishing mode and nothing else. It never asks whether ending the first animator leaves W untouched, and it never looks at V again once W is cleared.

Those gaps matter because the two listeners probably share most of their handling. Both count up on start, count down when finished and clear a stored animator. A copy-paste slip that clears the wrong field, or both fields, would pass the current test. V is already null by the time W is checked, and W is never looked at while it should still be set. So I sharpen the existing test in two ways. Right after first.end(), I assert that W is still the same object as second. After the cancel, I assert that V is still null.

The finishing order is fixed too. The counting listener is only ever ended and the clear listener only ever cancelled. The helper comment already says that cancel() reports onAnimationCancel before onAnimationEnd. So a cancelled animator should reach the same end handling, unless a listener deliberately treats cancel differently. For the counting listeners nothing in the test suggests such a difference. I add a second counting test with the roles swapped. The clear listener's animator is ended first and the counting listener's animator is cancelled afterwards. With the same setup, d0 reads 2 while both run. After second.end(), d0 is 1, W is null and V is still first. After first.cancel(), d0 is 0 and V is null. If the counting listener probably ignored cancels, d0 would be stuck at 1 and V would still hold first. That is exactly the failure the test should expose.

I considered folding the swapped order into the existing test by restarting the same animators. But V and W are nulled once their animators finish. Restarting would also fire the start callbacks a second time on listeners that are already attached. That would mix two scenarios and make the expected counts harder to read. A separate test with fresh animators keeps each order self-contained and mirrors the existing one line for line.

The menu test sets e0 to 42 and ends an animation carrying BottomAppBarMenuListener with END and false. It checks that n received 42 exactly once, that e0 went back to 0, that visibility changes only after the looper idles, and that gravity and visibility are both updated once it has. A run with START and true then shows the placement applied at once when nothing is pending. Finally, e0 is set to 7 and an animation is cancelled. After idling, it checks that inflated still has one entry and gravity stayed START.

That last step says the cancel did not apply anything. It does not say what happened to the pending value. The listener probably just skips its work on a cancel. In that case e0 should still be 7, and the next animation that ends normally should apply it. If the cancel path cleared e0 without inflating, the menu the caller asked for would be lost silently, and the existing assertions would not notice. I add a dedicated test for that sequence instead of appending to the end of the existing one. That test already walks through three runs, and its comments describe each step.

The new menu test starts with a run using START and true while nothing is pending. This puts the menu view in a known placement and keeps inflated empty. It then sets e0 to 7 and cancels a run with END and false, then idles the looper. Under the expected behaviour, inflated has size 0, e0 is still 7, gravity is START and visibility is VISIBLE. Next it ends a fresh run with END and false. Now inflated holds exactly 7 and e0 is 0. Visibility is still VISIBLE before idling, and after idling gravity is END and visibility is GONE. These are the same before-and-after-idle expectations the existing test already states for a pending 42, so the new test asks nothing of the listener beyond what the suite already relies on.

Both menu tests need the same setup. They create an ActionMenuView, add it to the bar, and set the bar as the activity's content so posted work runs when the main looper is idled. Rather than copy those lines and their explanatory comment, I move them into a small private helper that returns the menu view. The existing test then calls it in place of the inline lines. The comment about attachment travels with the code it explains, so it stays true. The helper is an instance method because it uses the activity and bar fields. The existing run helper stays static and unchanged.

Edge cases in the new menu test are mostly about looper timing. I idle immediately after the cancel, so any work the cancelled listener might have posted has run before I assert that nothing changed. Otherwise a deferred placement could slip past the check and show up later as a confusing failure. For the normal end, I keep checking visibility before idling, as the existing test does. That way the deferral itself stays covered in the new scenario too.

The new assertions need only one new import, assertSame for the identity checks on V and W. assertEquals and assertNull are already imported. All other calls are ones the file already makes: ValueAnimator.ofFloat, start, end and cancel, the listener constructors, shadowOf(getMainLooper()).idle(), and the Toolbar.LayoutParams cast for gravity. List.of is already used in the same way.

Finally, the header comment describes the file as having a first test and a second test with specific roles. Once there are four tests, that description is incomplete. I rewrite it to say that two tests finish the counting listeners' animators in either order, and that the menu tests also cover a pending menu outliving a cancel. The remark about idling the looper only where a change is expected later still holds for every test, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Checks the bottom app bar's animator listeners against a bar whose n records menu resources
- * instead of inflating them. The first test starts and finishes two animators, watching the values
- * the bar keeps for them. The second test ends or cancels animators carrying
- * BottomAppBarMenuListener and checks the pending menu and the menu view's gravity and visibility.
+ * instead of inflating them. Two tests start two animators, one per counting listener, and finish
+ * them in either order, one by end and one by cancel, watching the values the bar keeps for them
+ * and that each listener clears only its own. The menu tests end or cancel animators carrying
+ * BottomAppBarMenuListener and check the pending menu and the menu view's gravity and visibility,
+ * including that a menu left pending by a cancel is applied by the next normal end.
  * It idles the main looper only where a change is expected to arrive later.
  */
 package ui.bottomappbar;
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -59,18 +62,39 @@
         first.end();
         assertEquals(1, bar.d0);
         assertNull(bar.V);
+        // Ending the first animator leaves the second one stored.
+        assertSame(second, bar.W);
         second.cancel();
         assertEquals(0, bar.d0);
         assertNull(bar.W);
+        assertNull(bar.V);
+    }
+
+    @Test
+    public void animationsAreCountedAndClearedInEitherOrder() {
+        ValueAnimator first = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator second = ValueAnimator.ofFloat(0, 1);
+        bar.V = first;
+        bar.W = second;
+        first.addListener(new BottomAppBarAnimationListener(bar));
+        second.addListener(new BottomAppBarClearListener(bar));
+        first.start();
+        second.start();
+        assertEquals(2, bar.d0);
+        // The roles are swapped: the clear listener's animator ends normally, and the counting
+        // listener's animator is cancelled, which still reports onAnimationEnd.
+        second.end();
+        assertEquals(1, bar.d0);
+        assertNull(bar.W);
+        assertSame(first, bar.V);
+        first.cancel();
+        assertEquals(0, bar.d0);
+        assertNull(bar.V);
     }
 
     @Test
     public void pendingMenuIsAppliedOnceAndMenuViewPlaced() {
-        ActionMenuView menuView = new ActionMenuView(activity);
-        bar.addView(menuView);
-        // The bar is attached to a window, so work it posts runs when the main looper is idled
-        // instead of waiting for attachment.
-        activity.setContentView(bar);
+        ActionMenuView menuView = attachMenuView();
 
         bar.e0 = 42;
         run(new BottomAppBarMenuListener(bar, menuView, Gravity.END, false), false);
@@ -99,6 +123,32 @@
         assertEquals(Gravity.START, ((Toolbar.LayoutParams) menuView.getLayoutParams()).gravity);
     }
 
+    @Test
+    public void cancelledMenuAnimationLeavesPendingMenuForNextEnd() {
+        ActionMenuView menuView = attachMenuView();
+        run(new BottomAppBarMenuListener(bar, menuView, Gravity.START, true), false);
+        assertEquals(Gravity.START, ((Toolbar.LayoutParams) menuView.getLayoutParams()).gravity);
+
+        bar.e0 = 7;
+        run(new BottomAppBarMenuListener(bar, menuView, Gravity.END, false), true);
+        shadowOf(getMainLooper()).idle();
+        // The cancel neither requests the pending menu nor clears it, and the menu view keeps its
+        // placement and visibility.
+        assertEquals(0, inflated.size());
+        assertEquals(7, bar.e0);
+        assertEquals(Gravity.START, ((Toolbar.LayoutParams) menuView.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, menuView.getVisibility());
+
+        run(new BottomAppBarMenuListener(bar, menuView, Gravity.END, false), false);
+        // A later animation that ends normally applies the menu left pending by the cancel.
+        assertEquals(List.of(7), inflated);
+        assertEquals(0, bar.e0);
+        assertEquals(View.VISIBLE, menuView.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Gravity.END, ((Toolbar.LayoutParams) menuView.getLayoutParams()).gravity);
+        assertEquals(View.GONE, menuView.getVisibility());
+    }
+
     private static void run(BottomAppBarMenuListener listener, boolean cancel) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(listener);
@@ -112,4 +162,13 @@
             animator.end();
         }
     }
+
+    private ActionMenuView attachMenuView() {
+        ActionMenuView menuView = new ActionMenuView(activity);
+        bar.addView(menuView);
+        // The bar is attached to a window, so work it posts runs when the main looper is idled
+        // instead of waiting for attachment.
+        activity.setContentView(bar);
+        return menuView;
+    }
 }
